When a gallery picture cannot be fetched or decoded, the loader leaves the image hidden and the progress bar spinning forever. If the same URL is requested again, it shows an empty bitmap. Screens need a way to set an optional "could not load" image that replaces the spinner in both cases. Apps that set nothing should keep today's behaviour.

Today a failed load has no visible end state. `getBitmap` prints fetch exceptions and returns null, and `decodeFile` also returns null for a missing file or one it cannot decode. The loader thread still caches that null under the URL and posts a `BitmapDisplayer`. Its `run` only acts when `m_bmp != null`, so the view stays invisible and the progress bar keeps spinning. On a later `displayImage` for the same URL, `m_cache.containsKey` is true and the method calls `setImageBitmap(null)`. It does not touch the progress bar, so the view keeps whatever visibility it last had. After a queued load, that is hidden. To a user, a thumbnail whose picture fails to fetch looks like one that is still loading.

I want the error picture to be opt-in and set through a public setter taking a drawable resource id, with 0 meaning "none". The three callers build the loader with a context and album id, and they must keep compiling and behaving as now. Adding a constructor parameter would force changes on them, while a setter leaves them untouched. I also considered keeping failures out of the cache so they retry. That changes what the cache holds and how often the gallery gets hit, which is a different decision. I only add an end state for failures and leave the caching as it is.

Both failure paths need the same action: show the resource, make the view visible and hide the progress bar. I put that in one private helper that returns whether it did anything. `BitmapDisplayer.run` calls it in a new else branch. It is an inner class, so it reads the outer field, and it already runs on the UI thread, as `displayImage` does. That means the field needs no synchronisation. In `displayImage`, a cache hit now fetches the bitmap first. If it is null and the helper shows the error image, the method returns. Otherwise it falls through to the existing `setImageBitmap` call, so a real cached bitmap and an unconfigured loader behave exactly as before. The two comments that describe null handling and the cache hit have to be amended.

Example: a thumbnail URL whose fetch throws `GalleryConnectionException`. Now, `getBitmap` returns null and the spinner never stops. After `setErrorImage(someDrawable)`, the displayer shows `someDrawable`, the view becomes visible and the progress bar becomes invisible. Scrolling back to that cell hits the cached null, and `displayImage` shows the same drawable without queueing. After `setErrorImage(0)`, or with no call at all, both paths behave as now.

Tests should pin these cases: a null result with no error image leaves visibility untouched, a null result with an image set shows it and hides the bar, and a cached non-null bitmap still skips the progress bar. One edge remains. Because the map has weak keys, an entry can vanish between `containsKey` and `get`. That would read as a cached failure for one call, much as today's code would set a null bitmap.

@@ -42,6 +42,8 @@
     private static final String TAG = ImageLoader.class.getSimpleName();
     private Context mContext;
 	private int mAlbumId;
+	/** Drawable resource shown for pictures that fail to load; 0 keeps the progress bar showing. */
+	private int mErrorImageResId = 0;
 
     public ImageLoader(Context p_context, int albumId)
     {
@@ -71,10 +73,16 @@
 
     public void displayImage(String p_url, ImageView p_imageView, ProgressBar p_progressBar, Picture picture) throws CustomException
     {
-        // A cache hit shows the bitmap at once without touching the progress bar.
+        // A cache hit shows the bitmap at once without touching the progress bar, except for a
+        // cached failure (null) when an error image is set, which shows that image instead.
         if (m_cache.containsKey(p_url))
         {
-            p_imageView.setImageBitmap(m_cache.get(p_url));
+            Bitmap m_cached = m_cache.get(p_url);
+            if (m_cached == null && showErrorImage(p_imageView, p_progressBar))
+            {
+                return;
+            }
+            p_imageView.setImageBitmap(m_cached);
         }
         else
         {
@@ -314,14 +322,40 @@
         @Override
         public void run()
         {
-            // A null bitmap leaves the view hidden and the progress bar showing.
+            // A null bitmap shows the error image when one is set; otherwise it leaves the view
+            // hidden and the progress bar showing.
             if(m_bmp != null)
             {
             	m_imageView.setImageBitmap(m_bmp);
             	m_imageView.setVisibility(View.VISIBLE);
             	m_prgBar.setVisibility(View.INVISIBLE);
             }
-        }
+            else
+            {
+            	showErrorImage(m_imageView, m_prgBar);
+            }
+        }
+    }
+
+    /**
+     * Sets a drawable resource shown in place of pictures that fail to load. Passing 0 restores
+     * the default of leaving the progress bar showing.
+     */
+    public void setErrorImage(int p_resId)
+    {
+        mErrorImageResId = p_resId;
+    }
+
+    private boolean showErrorImage(ImageView p_imageView, ProgressBar p_progressBar)
+    {
+        if (mErrorImageResId == 0)
+        {
+            return false;
+        }
+        p_imageView.setImageResource(mErrorImageResId);
+        p_imageView.setVisibility(View.VISIBLE);
+        p_progressBar.setVisibility(View.INVISIBLE);
+        return true;
     }
 
     public void stopThread()
